The under-age badge from ShowAgeTips is drawn once, on a single activity. When the game opens another activity, rotates, or returns from one, the badge disappears. isNeedShowAgeTips still says it should be visible, but nothing draws it again. A badge left on an activity that gets destroyed is never dismissed. A call made before the activity's window is attached fails silently and draws nothing. The badge should stay on screen on whichever activity the player is looking at until HideAgeTips is called. It should keep its age image, size, position and tap details. Destroyed activities must not be left holding it.

Today showingAgeTips does all the badge work in one place. It records the arguments into mAge, mX, mY, ageWidth, ageHeight and mInfo, sets isNeedShowAgeTips, dismisses any earlier popupWindow, builds an ImageView and shows a PopupWindow anchored on currentAct.getWindow().peekDecorView(). After that nothing looks at the badge again. The popup belongs to the window of that one activity. So the badge is only visible while that activity is on top, even though the flag keeps claiming a badge is wanted.

The stored fields already suggest the intended design. The field comment says the popup is sized and placed from them, and mAge is written but never read back anywhere. Everything needed to redraw the same badge later is already kept. What is missing is something that decides when to redraw, and on which activity.

Three concrete failures follow from the present lines. First, when a second activity is started on top, the popup stays on the first one, so the player sees no badge at all on the new screen. Second, when the owning activity is destroyed, for example on rotation, the popup window is never dismissed. Android then reports a leaked window for it, and the recreated activity comes back without a badge. Third, when ShowAgeTips is called while the activity has no attached window, showAtLocation fails for lack of a window token. If peekDecorView returns null, it fails with a null anchor. Either failure is swallowed by the catch, yet isNeedShowAgeTips is already true, so the state and the screen disagree.

I want the manager to follow the foreground activity by itself, rather than asking the host to call ShowAgeTips again on every screen. The Unity bridge calls ShowAgeTips once with the current activity and HideAgeTips later. It has no natural hook for every activity change, and other SDK screens it does not own would never get the badge. Application.ActivityLifecycleCallbacks gives exactly those hooks, and it is reachable from the Activity the manager already receives. Registering once, on the first show, keeps the feature entirely inside this class. Both public signatures, ShowAgeTips and HideAgeTips, stay as they are.

I considered a pause and resume pair, where the badge is dismissed on pause and redrawn on resume. It is not needed. Moving the badge only on resume already covers starting and returning from activities. In a move from A to B, B's resume sees that the popup is not on B and redraws it there. Redrawing always dismisses the old popup first, so the badge leaves A. The only case resume cannot cover is an owner that is destroyed without another activity resuming, or destroyed before the recreated one resumes, as on rotation. So onActivityDestroyed dismisses the popup when the destroyed activity is its owner.

To make this work I split the drawing out of showingAgeTips into renderAgeTips(Activity). That method reads mAge, mX, mY, ageWidth and ageHeight from the fields instead of the arguments. showingAgeTips then only records the state, sets the flag, registers the callbacks and renders. The existing click listener stays at the tail of the drawing code. It still captures the activity the badge is drawn on and still reads mInfo at tap time, so a redrawn badge opens the same details dialog on the activity it now sits on.

The drawing needs to know which activity holds the badge. I keep that in a WeakReference<Activity> set right after showAtLocation succeeds. A plain field would keep a finished activity alive from a long-lived singleton. A small dismiss helper clears the popup and this owner together. HideAgeTips uses it too, so after a hide the lifecycle callbacks neither redraw nor dismiss anything. A check for "shown on this activity" compares the owner and popupWindow.isShowing(). That check stops a resume of the activity that already has the badge from tearing it down and rebuilding it.

The timing of onResume needs care. For a freshly created activity the window is added after onResume, so the decor view has no window token at that moment. Showing the popup there would fail exactly as the early ShowAgeTips call fails today. When getWindowToken() is null, renderAgeTips posts the drawing to the decor view, which runs it once the view is attached. The posted runnable checks again before drawing: the flag must still be set, a token must now exist, and the badge must not already be on that activity. If the token is still missing, the drawing is dropped and the next resume tries again, so this cannot loop. When peekDecorView itself returns null, which happens before setContentView, I return without posting. The resume that follows will draw.

Posting creates a race. A deferred drawing for A could run after B has already resumed and taken the badge, and move the badge back to the activity underneath. So the callbacks also track the most recently resumed activity in another WeakReference, cleared when that activity pauses. A deferred drawing only goes ahead if that activity is the resumed one, or if no resumed activity is known. The second case covers the first ShowAgeTips, which registers the callbacks after its own activity has already resumed, and the short gap between a pause and the next resume.

Some edge cases stay as they are. Registration happens once per process and is never undone. The callbacks draw nothing while isNeedShowAgeTips is false, so the cost is a few field reads and writes per transition. HideAgeTips still clears the flag on the UI thread, and the lifecycle callbacks also run on the main thread, so the ordering with queued shows described in its comment still holds. A finishing or destroyed activity is never drawn on, because renderAgeTips checks isFinishing and isDestroyed first, the same way the heartbeat code guards its toasts. The badge will now also appear on activities the game does not own, such as a login screen. That is intended, because the badge is meant to stay visible while the player is in the game.

Take the call ShowAgeTips(act, 10, 0, 100, 40, 20, "info") on the game's main activity, followed by a web activity being started. Today the popup with zwcn_anti_agetips_12 (10 is at least 9 and below 13), 40 by 20 dp at offset 0, 100, stays on the main activity. The web activity shows nothing while isNeedShowAgeTips is true. With the new lines, the web activity's resume finds the badge is not on it and dismisses it from the main activity. It sees no window token yet, so it posts, and once attached it draws the same age-12 image at the same size and offset there. Finishing the web activity resumes the main one, which gets the badge back. The web activity's later destruction does nothing, because it is no longer the owner.

For a rotation with the badge shown, the present code leaves the popup on the destroyed window, and the new instance has no badge. The new code dismisses the popup when the owner is destroyed, and the new instance's resume redraws it from the stored fields. A ShowAgeTips issued from onCreate before the window exists currently draws nothing. Now it is deferred to attach, or picked up by the resume that follows.

The class header comment needs to say the badge follows resumed activities and that lifecycle callbacks drive it as well as runOnUiThread. The field comment on the stored values should say they are read on every redraw. The age-selection comment should point to mAge. Imports are needed for Application, Bundle and WeakReference. No server call, heartbeat behaviour, or public member changes.

A Robolectric test should pin several things. After ShowAgeTips on one activity and resuming a second one, the popup's owner is the second activity and the first has none. After HideAgeTips, resuming another activity draws nothing. Destroying the owner dismisses the popup. A deferred drawing for an activity that is no longer the resumed one is dropped. The badge image chosen on a redraw must still follow the stored age thresholds 9 and 13.

@@ -5,13 +5,16 @@
  * registered listener, shows an exit dialog or kills the app. The other posts a plain online
  * heartbeat through a single-thread executor. Separately it shows a non-cancelable ID verification
  * dialog whose outcome goes to a stored callback, and an age-badge popup whose tap opens a details
- * dialog, all through runOnUiThread with failures swallowed.
+ * dialog and which follows the player onto every resumed activity until it is hidden, all through
+ * runOnUiThread or activity lifecycle callbacks with failures swallowed.
  */
 package com.dalmevia.kds.antiaddict;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.drataro.commonsdk.network.NetworkRequestCallback;
 import com.drataro.commonsdk.zwcnpros.callbacks.ResultCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +118,25 @@
     public volatile boolean isNeedShowAgeTips = false;
 
     private volatile PopupWindow popupWindow;
-
-    /**
-     * Last values passed to showingAgeTips; the popup is sized and placed from them, and the tap
-     * handler reads mInfo when tapped.
+    /**
+     * Activity the badge popup is attached to, held weakly so the manager never keeps a finished
+     * activity alive; null whenever no badge is drawn.
+     */
+    private volatile WeakReference<Activity> popupOwnerRef = null;
+    /**
+     * Most recently resumed activity, cleared when it pauses; a deferred drawing only goes ahead on
+     * this activity, or on any activity while none is known.
+     */
+    private volatile WeakReference<Activity> resumedActivityRef = null;
+    /**
+     * Set once the lifecycle callbacks that carry the badge across activities are registered on the
+     * application; they stay registered for the life of the process.
+     */
+    private volatile boolean ageTipsLifecycleRegistered = false;
+
+    /**
+     * Last values passed to showingAgeTips; renderAgeTips picks, sizes and places the badge from
+     * them each time it draws, and the tap handler reads mInfo when tapped.
      */
     private volatile int mX = -100;
     private volatile int mY = -100;
@@ -504,10 +523,9 @@
                             // Cleared on the UI thread, in order with any queued showingAgeTips,
                             // so a later show sets it true again.
                             isNeedShowAgeTips = false;
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
+                            // Also forgets the owning activity, so the lifecycle callbacks neither
+                            // redraw nor dismiss a badge that is no longer wanted.
+                            dismissAgeTipsPopup();
                         } catch (Throwable e) {
                         }
                     }
@@ -537,8 +555,8 @@
     private void showingAgeTips(final Activity currentAct, int age, int x, int y, int ageWidth, int ageHeight, String info) {
         try {
             LogUtil.d(TAG, "showingAgeTips(...) called");
-            // Kept in fields before drawing; the popup size and position below are read back from
-            // these fields.
+            // Kept in fields before drawing; renderAgeTips reads the badge, size and position back
+            // from these fields, so the same badge can be drawn again on a later activity.
             mAge = age;
             mX = x;
             mY = y;
@@ -547,19 +565,58 @@
             mInfo = info;
 
             isNeedShowAgeTips = true;
+            // Registered once per process; from then on each resumed activity gets the badge back
+            // while isNeedShowAgeTips stays true.
+            registerAgeTipsLifecycle(currentAct);
+            renderAgeTips(currentAct);
+        } catch (Throwable t) {
+        }
+    }
+
+    // 在指定界面上绘制适龄提示
+    private void renderAgeTips(final Activity currentAct) {
+        try {
             // Dismissing the old popup first means repeated calls replace the badge instead of
-            // stacking windows.
-            if (null != popupWindow) {
-                popupWindow.dismiss();
-                popupWindow = null;
+            // stacking windows, and a badge left on an earlier activity moves to this one.
+            dismissAgeTipsPopup();
+
+            if (currentAct == null || currentAct.isFinishing() || currentAct.isDestroyed()) {
+                return;
+            }
+
+            // Before setContentView there is no decor view to anchor to; the badge is drawn when
+            // this activity resumes.
+            final View anchorView = currentAct.getWindow().peekDecorView();
+            if (anchorView == null) {
+                LogUtil.w(TAG, "renderAgeTips(...) deferred , decor view is not created yet");
+                return;
+            }
+
+            // A decor view that is not attached yet has no window token, which is the case right
+            // after onResume, and showAtLocation would fail; the drawing waits until the view is
+            // attached and is dropped if the player has moved on or the badge was hidden meanwhile.
+            if (anchorView.getWindowToken() == null) {
+                anchorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (isNeedShowAgeTips && anchorView.getWindowToken() != null
+                                    && isForegroundCandidate(currentAct) && !isAgeTipsShownOn(currentAct)) {
+                                renderAgeTips(currentAct);
+                            }
+                        } catch (Throwable e) {
+                        }
+                    }
+                });
+                return;
             }
 
             ImageView contentView = new ImageView(currentAct);
-            // Age picks the badge image: 8 or less gives the first, 9 to 12 the second (for
-            // example 12 < 13), 13 and above the third.
-            if (age < 9) {
+            // The stored mAge picks the badge image: 8 or less gives the first, 9 to 12 the second
+            // (for example 12 < 13), 13 and above the third.
+            if (mAge < 9) {
                 contentView.setBackgroundResource(R.drawable.zwcn_anti_agetips_8);
-            } else if (age < 13) {
+            } else if (mAge < 13) {
                 contentView.setBackgroundResource(R.drawable.zwcn_anti_agetips_12);
             } else {
                 contentView.setBackgroundResource(R.drawable.zwcn_anti_agetips_16);
@@ -567,7 +624,9 @@
             // Width and height are given in dp and converted to pixels; x and y are passed
             // unconverted as the offset from the top-left of the decor view.
             popupWindow = new PopupWindow(contentView, DimenUtils.dp2px(currentAct, this.ageWidth), DimenUtils.dp2px(currentAct, this.ageHeight));
-            popupWindow.showAtLocation(currentAct.getWindow().peekDecorView(), Gravity.START | Gravity.TOP, this.mX, this.mY);
+            popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, this.mX, this.mY);
+            // Remembered weakly so the lifecycle callbacks know which activity holds the badge.
+            popupOwnerRef = new WeakReference<Activity>(currentAct);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -602,4 +661,107 @@
         }
     }
 
+    // 移除当前适龄提示弹窗
+    private void dismissAgeTipsPopup() {
+        try {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        } catch (Throwable e) {
+        }
+        popupWindow = null;
+        popupOwnerRef = null;
+    }
+
+    // 判断适龄提示弹窗是否属于指定界面
+    private boolean isAgeTipsOwner(Activity activity) {
+        WeakReference<Activity> ownerRef = popupOwnerRef;
+        return activity != null && ownerRef != null && ownerRef.get() == activity;
+    }
+
+    // 判断适龄提示是否正显示在指定界面上
+    private boolean isAgeTipsShownOn(Activity activity) {
+        PopupWindow currentPopup = popupWindow;
+        return isAgeTipsOwner(activity) && currentPopup != null && currentPopup.isShowing();
+    }
+
+    // 判断界面是否仍可能位于前台
+    private boolean isForegroundCandidate(Activity activity) {
+        WeakReference<Activity> resumedRef = resumedActivityRef;
+        Activity resumedActivity = resumedRef != null ? resumedRef.get() : null;
+        return resumedActivity == null || resumedActivity == activity;
+    }
+
+    // 注册适龄提示的界面生命周期监听
+    private void registerAgeTipsLifecycle(Activity currentAct) {
+        if (ageTipsLifecycleRegistered || currentAct == null) {
+            return;
+        }
+
+        try {
+            Application application = currentAct.getApplication();
+            if (application == null) {
+                return;
+            }
+
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    try {
+                        resumedActivityRef = new WeakReference<Activity>(activity);
+                        // The badge moves onto whichever activity comes to the front, unless it is
+                        // already drawn there or has been hidden.
+                        if (isNeedShowAgeTips && !isAgeTipsShownOn(activity)) {
+                            renderAgeTips(activity);
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    try {
+                        WeakReference<Activity> resumedRef = resumedActivityRef;
+                        if (resumedRef != null && resumedRef.get() == activity) {
+                            resumedActivityRef = null;
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    try {
+                        // A popup must not outlive its window; the next resumed activity draws the
+                        // badge again because isNeedShowAgeTips is left as it is.
+                        if (isAgeTipsOwner(activity)) {
+                            dismissAgeTipsPopup();
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+
+            });
+            ageTipsLifecycleRegistered = true;
+        } catch (Throwable e) {
+        }
+    }
+
 }
